When a house operation log is built with the short constructor, the operator, the operator's name and the time all stay empty. Callers then need three separate setter calls to record who acted and when, and it is easy to forget one. The same gap remains after the long constructor, which never takes a name. I want one call that records who performed the operation and when, using the current time unless a time is given.

The class has two ways to start a log entry. The five-argument constructor fills module, action, title, content and houseId, and its own comment warns that operator, operatorName and operateTime stay null. The seven-argument constructor adds operator and operateTime but still leaves operatorName null. The "who and when" part of a log entry is therefore always finished with loose setter calls: setOperator, setOperatorName and setOperateTime. Nothing ties them together, so an entry with an operator but no time, or a time but no name, is easy to produce.

I will add an instance method, operatedBy, that fills all three fields at once and returns the same object. That lets it follow a constructor directly. One overload takes the operator id and name and stamps the current time with new Date(). The other takes an explicit Date, for when the moment of the operation is already known, such as a replayed or imported event. The two-argument form delegates to the three-argument one, so the assignment logic lives in one place. I am not adding an eighth constructor with operatorName. The existing constructors already differ only by which fields they take between content and the final houseId, and another positional overload with two Integer parameters and a Date would be easy to call with arguments in the wrong order. A named method says plainly what it records. The name deliberately does not start with set or get, so bean-based serialization and mapping tools will probably not treat it as a property accessor.

The new method keeps the storage rules of the existing setters. operatorName is stored untrimmed, as setOperatorName does. The Date is stored by reference, as setOperateTime does. Null arguments are stored as null, so passing a null operator clears the field, the same as today's setters. The method always overwrites operateTime, including a time set earlier through the seven-argument constructor. That is intended, because the call is a single statement of who acted and when. The comment on the five-argument constructor becomes incomplete, so I will mention the new method there. The seven-argument constructor's remark that operatorName is left null stays true.

For example, new HouseOptLogVo("house", "add", "t", "c", 12) currently gives an object whose getOperator, getOperatorName and getOperateTime all return null until three setters run. Appending .operatedBy(3, "admin") returns the same instance with operator 3, operatorName "admin" and operateTime set to the moment of the call. Calling .operatedBy(3, " admin ", someDate) keeps the name as " admin " with its spaces and makes getOperateTime return exactly someDate.

A test should check that both overloads return the receiver itself. It should check that the two-argument form sets a time between timestamps taken just before and just after the call. It should check that the three-argument form stores the given Date unchanged, and that the name is not trimmed. It should also check that module, action, title, content and houseId are left untouched.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Leaves operator, operatorName and operateTime null, so the caller must set them separately
-	 * if they are wanted.
+	 * if they are wanted, or fill all three at once with {@link #operatedBy(Integer, String)}.
 	 */
 	public HouseOptLogVo(String module, String action, String title, String content, Integer houseId) {
 		this.module = module;
@@ -130,6 +130,30 @@
 	}
 
 	/**
+	 * Records who performed the operation and stamps it with the current time, filling operator,
+	 * operatorName and operateTime in one call. The name is stored untrimmed, as in
+	 * {@link #setOperatorName(String)}.
+	 *
+	 * @return this log, so the call can follow a constructor directly
+	 */
+	public HouseOptLogVo operatedBy(Integer operator, String operatorName) {
+		return operatedBy(operator, operatorName, new Date());
+	}
+
+	/**
+	 * Records who performed the operation and when, filling operator, operatorName and
+	 * operateTime in one call. Any previously set values are replaced.
+	 *
+	 * @return this log, so the call can follow a constructor directly
+	 */
+	public HouseOptLogVo operatedBy(Integer operator, String operatorName, Date operateTime) {
+		this.operator = operator;
+		this.operatorName = operatorName;
+		this.operateTime = operateTime;
+		return this;
+	}
+
+	/**
 	 * @return the houseId
 	 */
 	public Integer getHouseId() {
